Rebuilding a timeline snapshot from a bundle only falls back to the natural window order when no order is stored at all. If the stored window order does not fit the windows that were actually rebuilt, it is passed into the snapshot unchecked. That happens when it is shorter or longer than the window list, has an index outside the list, or names the same window twice. Such a snapshot can point at windows that do not exist or skip real ones. A stored order should be used only when it is a proper arrangement of the rebuilt windows. Otherwise the natural order should apply, just as when the order is missing.

In createFromBundle the windows and periods are each rebuilt from a binder-held list, and the window order comes from bundle.getIntArray(Timeline.FIELD_WINDOW_ORDER). The only check on that array is for null. When it is null, a fresh array of windows.size entries is filled with 0, 1, 2 and so on. When it is not null, it goes straight into new Timeline.Snapshot(windows, periods, windowOrder), whatever it holds.

The trouble is that the order and the windows are read independently. Nothing ties the length or contents of the int array to the number of windows the CREATOR produced. Take a bundle with three windows and a stored order of {0, 1}. Today the snapshot gets three windows and an order of two entries, so one window is never reachable through the order. Take a stored order of {0, 1, 5}, and the snapshot gets an index that does not exist. The snapshot probably walks windows through this order, so the first case silently loses a window and the second fails later, far from where the bundle was read. A duplicate such as {0, 0, 1} is just as wrong: window 0 appears twice and window 2 never appears.

The rule I want is simple. The stored order is used only when it holds every index from 0 to windows.size - 1 exactly once. In every other case, including the existing null case, the method uses the natural order. With three windows and a stored {2, 0, 1}, nothing changes, and the snapshot gets {2, 0, 1} as it does today. With three windows and a stored {0, 1}, {0, 1, 5} or {0, 0, 1}, the snapshot now gets {0, 1, 2} instead of the bad array. With no windows and a stored empty array, the order stays empty. With no windows and a stored non-empty array, the result is an empty order.

I considered throwing instead of falling back. The method already treats a missing order as "use the natural order" rather than as an error, and an order that cannot describe the rebuilt windows is not more useful than a missing one. Falling back keeps createFromBundle total for every bundle it accepts today and keeps the two failure shapes on one path. Throwing would also change what callers get for bundles that currently produce a snapshot, which is more than this fix needs.

For the check I use a boolean array of windows.size entries. It rejects null, a length that differs from the count, any index below 0 or at or above the count, and any index already seen. It is linear in the number of windows and needs nothing beyond the standard language. The natural-order fill moves into its own small static helper, so both the null path and the invalid path share one definition. The example in the old comment, {0, 1, 2} for three windows and an empty array for none, moves with it because it is still true. Both helpers are private static, so nothing outside the class sees a new name.

The inline comment next to getIntArray now also mentions the mismatch case, not just the null case. The comment inside the if block now speaks of a usable stored order rather than only a stored one. The header comment at the top of the file, which describes the timeline role, gains the fallback rule so it stays accurate. The fromBundle switch, the extractor methods and the type field are untouched, and the return statement still hands windows, periods and windowOrder to Timeline.Snapshot in the same order.

Callers that round-trip a valid timeline, such as the bundle test that builds a snapshot through new MediaExtractorFactory(1).createFromBundle, see no difference, because a correctly written order is a permutation of its own windows. A test should pin down the new behaviour. It should build bundles with three windows whose stored order is too short, contains an out-of-range index, or contains a duplicate, and assert that the resulting snapshot uses the natural order in each case. It should also assert that a shuffled but valid order such as {2, 0, 1} survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Multi-role factory: as an extractor source it delegates to ExtractorFactory or e_2.do_, as a
  * bundle parser it picks one of two parsers by its type field, and as a timeline creator it
- * rebuilds a Timeline.Snapshot from stored windows, periods and window order.
+ * rebuilds a Timeline.Snapshot from stored windows, periods and window order, falling back to
+ * the natural window order when the stored order is missing or is not a permutation of the
+ * windows.
  */
 package app.bundles;
 
@@ -34,6 +36,36 @@
   public MediaExtractorFactory(int type) {
     this.type = type;
   }
+
+    /**
+     * Returns true only when order holds each index from 0 to count - 1 exactly once, so that it
+     * can stand as the window order of count windows.
+     */
+    private static boolean isPermutationOf(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the natural order of count windows: with three windows it is {0, 1, 2}; with no
+     * windows it is an empty array.
+     */
+    private static int[] naturalOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
     /**
      * Releasing has no effect; the factory holds no resources beyond its type.
      */
@@ -72,16 +104,12 @@
         // own field keys, using the matching CREATOR.
         ImmutableArrayList windows = Timeline.fromBundleList(Timeline.WindowRange.CREATOR, util.BundleUtil.getBinder(bundle, Timeline.FIELD_WINDOWS));
         ImmutableArrayList periods = Timeline.fromBundleList(Timeline.PeriodRange.CREATOR, util.BundleUtil.getBinder(bundle, Timeline.FIELD_PERIODS));
-        // The stored order may be absent, in which case getIntArray returns null.
+        // The stored order may be absent, in which case getIntArray returns null, or it may not
+        // match the windows that were actually rebuilt.
         int[] windowOrder = bundle.getIntArray(Timeline.FIELD_WINDOW_ORDER);
-        if (windowOrder == null) {
-            // Without a stored order the windows keep their natural order.
-            windowOrder = new int[windows.size];
-            // With three windows the order becomes {0, 1, 2}; with no windows it is an empty
-            // array.
-            for (int i = 0; i < windowOrder.length; i++) {
-                windowOrder[i] = i;
-            }
+        if (!isPermutationOf(windowOrder, windows.size)) {
+            // Without a usable stored order the windows keep their natural order.
+            windowOrder = naturalOrder(windows.size);
         }
         // The snapshot takes the window list, the period list and the order as built above.
         return new Timeline.Snapshot(windows, periods, windowOrder);
